The script text in the input natives tests is hard to read and easy to get wrong. Every native is written as a bare hash with its argument count, so nothing in a script says which call sets a key, queries a repeat, or reads the pen. The same fragments are retyped in every test: storing a result into a global, pressing or releasing a key, and calling a native then discarding its result. The scripts should say what they do by name, and each fragment should exist once. The bytecode the tests run must stay exactly the same, and every assertion must stay as it is.

Each of the three tests builds a script by concatenating raw instruction text. The natives appear only as numbers, such as "native -1045834073 2" and "native 1931033070 0". The comments in the tests are the only clue to their meaning. The first test's comment calls 1931033070 the clearing native, and the pen test's comment describes a press at (30, 40) followed by a move to (60, 40). Anyone adding a case has to copy a hash from another line and hope the argument count matches.

Three fragments repeat across the file. The first stores a value into a global as "str NAME;int 1;<value>put -2;", which appears for R, A, F, T, S, X, Y and S2. The second sets a key as "str KEY;bool 0|1;native -1045834073 2;pop;", used once in the first test and twice in the tap test. The third calls a native and drops the result with "native H N;pop;", which covers the clear and the native that always follows it. The repeat query "str KEY;int 3;int 2;native -1819965284 3;" also appears in two tests with the same delay and interval.

I want to name each native hash once as a constant near the top of the class. The names follow how the tests use the natives: SET_KEY, KEY_REPEATS, ACTION_HELD, HELD_KEY, CLEAR_INPUT, YIELD, PEN_PRESS, PEN_MOVE, PEN_STATE, PEN_X and PEN_Y. YIELD is an inference. It always comes right after the clear and before the next loop pass, and the pen test needs two steps around PointerTracker.clearPrevious, which fits a frame wait, but that is probably so rather than certain.

Small static string builders go at the end of the class. call(hash, argc) gives "native hash argc;", discard adds "pop;", and store wraps a value in the global-store pattern. setKey and keyRepeats build the two key fragments.

I considered a full script-builder class, or moving these helpers into ScriptRun. Either would reach past this file, and siblings may rely on ScriptRun staying as it is. Plain static methods that return Strings keep the tests self-contained. They also keep the concatenation style the tests already use, so the labels, jumps and the "null;ret" ending stay visible as literal text. Control flow such as "loop:;", "jf w;", "w:;" and "jmp loop" stays literal on purpose. It is specific to the one test, and wrapping it would hide the loop structure that the first test's comment explains.

The main risk is that the generated text drifts by one character, which would change which bytecode runs. I check each script against its old literal. In the first test, setKey("Key_Down", true) yields "str Key_Down;bool 1;native -1045834073 2;pop;". It is followed by "loop:;". Then store("R", keyRepeats("Key_Down", 3, 2)) yields "str R;int 1;str Key_Down;int 3;int 2;native -1819965284 3;put -2;", the same as before.

In the tap test, setKey("Key_Up", false) must print "bool 0". The ternary (down ? 1 : 0) gives exactly that. The pen script becomes "int 30;int 40;bool 1;" + discard(PEN_PRESS, 3), which reproduces "native 275521198 3;pop;". The tail discard(CLEAR_INPUT, 0) + discard(YIELD, 0) + store("S2", call(PEN_STATE, 0)) reproduces "native 1931033070 0;pop;native 1252859529 0;pop;str S2;int 1;native -498610017 0;put -2;".

The constants are ints and are joined into a String, so negative hashes print with their minus sign as before. For example, -1819965287 prints as "native -1819965287 0;". Each value fragment passed to store already ends in ";", because call always ends in one. That keeps "put -2;" separated the same way as in the literals.

Nothing outside the test class changes. setUp, the key maps, the hold-timer loop and every assertion stay as they are, as do the comments about ticks 0, 3 and 5 and about the clearing native. Those comments remain true because the scripts are textually identical. No new imports are needed, since only String concatenation is used.

The existing tests already pin the behaviour down. If any helper produced different text, the parsed script would differ, and the expectations would most likely fail: the repeat list [true, false, false, true, false, true], the "Key_Down" name, the pen state of 2 at (60, 40), or the state of 0 after clearing. With the helpers in place, a future case such as a second key or a different delay becomes a one-line keyRepeats call instead of another copied hash.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputNativesTest {
 
+    private static final int SET_KEY = -1045834073;
+    private static final int KEY_REPEATS = -1819965284;
+    private static final int ACTION_HELD = -1819965286;
+    private static final int HELD_KEY = -1819965287;
+    private static final int CLEAR_INPUT = 1931033070;
+    private static final int YIELD = 1252859529;
+    private static final int PEN_PRESS = 275521198;
+    private static final int PEN_MOVE = 275521197;
+    private static final int PEN_STATE = -498610017;
+    private static final int PEN_X = 704152902;
+    private static final int PEN_Y = 704153863;
+
     @Before
     public void setUp() {
         ScriptRun.setUp();
@@ -28,10 +40,10 @@
 
     @Test
     public void keyStateSetByScriptRepeatsAfterItsDelayAndClears() throws Exception {
-        ScriptRun.start(new CommandRunner(null), "function Main_0;str Key_Down;bool 1;native -1045834073 2;pop;loop:;"
-            + "str R;int 1;str Key_Down;int 3;int 2;native -1819965284 3;put -2;"
-            + "str A;int 1;str Act_Down;native -1819965286 1;put -2;str F;int 1;native -1819965287 0;put -2;"
-            + "str Clear;int 1;get -2;jf w;native 1931033070 0;pop;w:;native 1252859529 0;pop;jmp loop");
+        ScriptRun.start(new CommandRunner(null), "function Main_0;" + setKey("Key_Down", true) + "loop:;"
+            + store("R", keyRepeats("Key_Down", 3, 2))
+            + store("A", "str Act_Down;" + call(ACTION_HELD, 1)) + store("F", call(HELD_KEY, 0))
+            + "str Clear;int 1;get -2;jf w;" + discard(CLEAR_INPUT, 0) + "w:;" + discard(YIELD, 0) + "jmp loop");
         List<Boolean> repeats = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             KeyState.advanceHoldTimers();
@@ -52,8 +64,8 @@
 
     @Test
     public void aKeyTappedWithinAFrameIsReportedOnce() throws Exception {
-        ScriptRun.start(new CommandRunner(null), "function Main_0;str Key_Up;bool 1;native -1045834073 2;pop;"
-            + "str Key_Up;bool 0;native -1045834073 2;pop;str T;int 1;str Key_Up;int 3;int 2;native -1819965284 3;put -2;null;ret");
+        ScriptRun.start(new CommandRunner(null), "function Main_0;" + setKey("Key_Up", true)
+            + setKey("Key_Up", false) + store("T", keyRepeats("Key_Up", 3, 2)) + "null;ret");
         ScriptRun.steps(1);
         // Press and release both happen before the query, yet the query still reports the key.
         assertTrue(global("T").isTruthy());
@@ -61,10 +73,10 @@
 
     @Test
     public void penStateSetByScriptIsQueriedAndCleared() throws Exception {
-        ScriptRun.start(new CommandRunner(null), "function Main_0;int 30;int 40;bool 1;native 275521198 3;pop;"
-            + "int 60;int 40;native 275521197 2;pop;str S;int 1;native -498610017 0;put -2;"
-            + "str X;int 1;native 704152902 0;put -2;str Y;int 1;native 704153863 0;put -2;"
-            + "native 1931033070 0;pop;native 1252859529 0;pop;str S2;int 1;native -498610017 0;put -2;null;ret");
+        ScriptRun.start(new CommandRunner(null), "function Main_0;int 30;int 40;bool 1;" + discard(PEN_PRESS, 3)
+            + "int 60;int 40;" + discard(PEN_MOVE, 2) + store("S", call(PEN_STATE, 0))
+            + store("X", call(PEN_X, 0)) + store("Y", call(PEN_Y, 0))
+            + discard(CLEAR_INPUT, 0) + discard(YIELD, 0) + store("S2", call(PEN_STATE, 0)) + "null;ret");
         ScriptRun.steps(1);
         PointerTracker.clearPrevious();
         ScriptRun.steps(1);
@@ -75,4 +87,24 @@
         // clearing native the state reads 0.
         assertEquals(0, global("S2").getScalar());
     }
+
+    private static String call(int hash, int argc) {
+        return "native " + hash + " " + argc + ";";
+    }
+
+    private static String discard(int hash, int argc) {
+        return call(hash, argc) + "pop;";
+    }
+
+    private static String store(String name, String value) {
+        return "str " + name + ";int 1;" + value + "put -2;";
+    }
+
+    private static String setKey(String key, boolean down) {
+        return "str " + key + ";bool " + (down ? 1 : 0) + ";" + discard(SET_KEY, 2);
+    }
+
+    private static String keyRepeats(String key, int delay, int interval) {
+        return "str " + key + ";int " + delay + ";int " + interval + ";" + call(KEY_REPEATS, 3);
+    }
 }
